Refreshing the diary list only helps once. After the first successful server sync, every later one shows its progress, gets its answer and adds nothing, so a diary written elsewhere appears only after the screen is reopened. Later refreshes should put diaries that are new since the last sync at the top, in server order, and tell the user how many arrived. Diaries already listed, uploaded from here, deleted here or waiting in a local page not loaded yet must not come up as new. An edit that is open meanwhile must still land on its own row.

The trouble sits in handleNewDiaryList. The only code there that puts server entries into the list is guarded by needPrependNew, which starts as true and is set to false after the first successful reply. From then on a reply with Status.SUCCESS-like content dismisses the progress, refreshes the background and the adapter, and leaves the rows exactly as they were.

That would not matter if the sync ran only once, but it does not. DiaryActivityHandler calls requestNewDiaryList on the activity too, probably for the pull gesture, so the user can ask for a sync at any time. The request goes out and the result is then ignored. For a list that can receive diaries from elsewhere, that is a gap in the main job of the screen.

The simplest idea is to drop the flag and let the count arithmetic run every time. It does not hold. The first pass takes newDiaryList.size() minus dataNum as the number of new entries, and dataNum is the count from a local-list reply, not from the last sync. With dataNum 10 and 12 entries from the server, the first pass adds 2. If the same 12 came back on a second pass with dataNum still 10, the same 2 would be added again.

The second idea is to compare names with the rows in the adapter and call everything missing new. That fails for a different reason: the local list is loaded in pages. A diary that is stored locally but sits in a page nobody has scrolled to has no row, so it would jump to the top as if it had just arrived. The rows alone cannot answer the question.

So I remember names. Every successful reply hands its names to a set, knownDiaryNames, and a later reply is checked against it. An entry counts as arrived only when its name is neither in that set nor on a listed row. The name is the right key because this file already matches diaries by mDiaryName when an upload finishes and when a row is deleted. The modify date would be a poor key, since it changes with each edit.

The first sync keeps its count rule. At that moment no names are remembered, so the count is the only evidence available, and what it adds today stays the same. I only replace its loop with one insertion at index 0 of the first prepend_size entries, guarded so that a zero or negative size adds nothing. A null result on that first pass still fails as it does now, while on later passes, where null is harmless today, the new code treats it as no arrivals.

Take dataNum 10 and a first reply of 12 entries. Under the present lines the loop inserts get(1) and then get(0), so both end up on top in server order. Under the new lines the sublist from 0 to 2 goes in at the top and gives the same order, and all 12 names are remembered as well. Now a second reply brings 13 entries, the first of them unknown. Today needPrependNew is false and no row is added. With the change, one diary is found, it goes to the top, and the user reads 收到1篇新日志.

Two events inside the screen also have to feed the set. When an upload succeeds, that diary will turn up in the next reply although it came from this phone. Usually it has a row and is skipped for that reason, but an older diary whose upload finishes late may belong to a page that is not loaded. Adding its name in handleUploadSucc closes that case.

Deletion is the mirror image. Once a delete has succeeded the row is gone, yet a sync reply already on its way may still carry the diary. If it had never been in an earlier reply, it would look new and come back. So handleDeleteDiary remembers the name too, after the failure check, because a failed delete leaves the row in place and needs nothing. This is also why the set only grows: replacing it with each reply would forget the deleted names.

Inserting at the top has a side effect on an edit in progress. modifyPosition holds the row index given when the editor opened, and it is read when the result returns. If a reply arrives in between and puts 1 row above an edit at position 3, that diary now sits at 4, and position 3 belongs to its neighbour. The insertion therefore moves modifyPosition down by the number of rows added, unless it is still -1. I do this in the shared insertion step, so the first sync gains the same protection. When no editor is open the shifted value is harmless, since opening the editor sets it afresh.

The message appears only when something arrived on a later sync. New rows go to the top, and someone who has scrolled down would otherwise not notice them. I leave the first sync silent, because it runs as part of opening the screen, and I leave an empty refresh silent too, since a notice that nothing happened is more noise than help. A failed sync still returns early as before.

I deliberately do not touch rows whose server copy has a different modify date. A diary edited here may not have been uploaded yet, and then the server copy is the older one. Overwriting the row would make a fresh edit vanish from the list. Deciding which side wins needs a rule about dates that this screen does not have, so known names are simply skipped.

One assumption still has to be checked in the service: that a reply carries the complete server list. The arithmetic with dataNum only makes sense if it does. The name check does not depend on it, though. If a later reply held only the latest diaries, the unknown ones would still be picked out and the known ones skipped.

A test should pin down a second reply with one unknown name, which adds exactly one row at the top, and the same reply repeated, which adds none. It should cover two unknown names keeping server order, a diary in a page not yet loaded staying out, and a deleted or freshly uploaded name not returning. It should also check that an edit opened at position 3 before a one-row arrival is applied to the same diary afterwards, and that the first sync with dataNum 10 and 12 entries still adds 2.

@@ -4,8 +4,9 @@
  * ResponseHandler, which PresenterDispatcher knows by that key, and are routed by event type to
  * the handle methods. The handle methods edit the adapter's list and switch the background between
  * the empty and the populated image. On start, the first local page is loaded, and its reply
- * starts a one-time server sync. Results from the edit screen come back through onActivityResult
- * and are merged into the list.
+ * starts a one-time server sync. Later syncs, asked for through requestNewDiaryList, put the
+ * diaries that are new since the previous sync at the top. Results from the edit screen come back
+ * through onActivityResult and are merged into the list.
  */
 package com.obvilor.minius.diary;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.lovershouse.R;
 import com.obvilor.common.GlobalApp;
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,9 +96,17 @@
 	List<DiaryDataStruct> diaryList;
 	
 	/**
-	 * Makes the prepend of server entries in handleNewDiaryList happen only once per activity.
+	 * True until the first successful sync. That sync finds new server entries by count, and all
+	 * later ones find them by name through knownDiaryNames.
 	 */
 	boolean needPrependNew = true;
+	
+	/**
+	 * Names of the diaries that a later sync must not take for new ones: all names from earlier
+	 * sync replies, and those uploaded or deleted while this activity is open. It only grows, so
+	 * a deleted diary stays known.
+	 */
+	private Set<String> knownDiaryNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +315,10 @@
 	private void handleUploadSucc(DiaryService.UploadDiarySucc uploadSucc) {
 		String mDiaryName = uploadSucc.mDiaryName;
 		
+		// The next sync reply will hold this diary, but it comes from this phone. Its row may be
+		// in a local page that is not loaded yet, so the name has to be remembered here.
+		knownDiaryNames.add(mDiaryName);
+		
 		// Moves the pending pictures of the first diary with a matching name into its finished
 		// list; no list refresh is triggered here.
 		for(DiaryDataStruct dds : adapter.getListData()) {
@@ -360,22 +376,92 @@
 		
 		if (needPrependNew == true) {
 			// Entries beyond the locally known count are treated as new. For example, 12 from the
-			// server with dataNum 10 gives 2. The loop inserts get(1) and then get(0) at the top,
-			// so the server order is kept. A size of dataNum or less adds nothing.
+			// server with dataNum 10 gives 2, and the first 2 entries go to the top in server
+			// order. A size of dataNum or less adds nothing.
 			int prepend_size = newDiaryList.size() - dataNum;
 			
-			for (int i = prepend_size; i > 0; i--) {
-				adapter.getListData().add(0, newDiaryList.get(i - 1));
+			if (prepend_size > 0) {
+				prependDiaries(newDiaryList.subList(0, prepend_size));
 			}
 
 			needPrependNew = false;
-		}
+		} else {
+			// dataNum says nothing about what came in since the last sync, so from the second
+			// sync on the new entries are found by name.
+			List<DiaryDataStruct> arrivedList = findArrivedDiaries(newDiaryList);
+			
+			if (arrivedList.size() > 0) {
+				prependDiaries(arrivedList);
+				showArrivedNum(arrivedList.size());
+			}
+		}
+		
+		rememberDiaryNames(newDiaryList);
 		
 		if (adapter.getListData() != null && adapter.getListData().size() > 0) {
 			this.rootLayout.setBackgroundResource(R.drawable.diary_home_background);
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the entries of a later sync reply that are new to this screen, in server order. The
+	 * listed rows alone cannot decide this: diaries in local pages that are not loaded yet have no
+	 * row, and only knownDiaryNames keeps them from being taken for new ones.
+	 */
+	private List<DiaryDataStruct> findArrivedDiaries(List<DiaryDataStruct> serverList) {
+		List<DiaryDataStruct> arrivedList = new ArrayList<DiaryDataStruct>();
+		if (serverList == null) {
+			return arrivedList;
+		}
+		
+		for (DiaryDataStruct dds : serverList) {
+			if (knownDiaryNames.contains(dds.mDiaryName) || isDiaryListed(dds.mDiaryName)) {
+				continue;
+			}
+			arrivedList.add(dds);
+		}
+		return arrivedList;
+	}
+	
+	private boolean isDiaryListed(String diaryName) {
+		for (DiaryDataStruct dds : adapter.getListData()) {
+			if (dds.mDiaryName.equals(diaryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rememberDiaryNames(List<DiaryDataStruct> serverList) {
+		if (serverList == null) {
+			return;
+		}
+		
+		for (DiaryDataStruct dds : serverList) {
+			knownDiaryNames.add(dds.mDiaryName);
+		}
+	}
+	
+	/**
+	 * Puts the given diaries at the top in their own order. The editor may be open while a sync
+	 * reply arrives, so the remembered row moves down with the diary it stands for. The caller
+	 * refreshes the adapter.
+	 */
+	private void prependDiaries(List<DiaryDataStruct> diaries) {
+		adapter.getListData().addAll(0, diaries);
+		
+		if (modifyPosition >= 0) {
+			modifyPosition += diaries.size();
+		}
+	}
+	
+	/**
+	 * New rows go to the top, where a user who has scrolled down would not notice them.
+	 */
+	private void showArrivedNum(int num) {
+		Toast.makeText(this, "收到" + num + "篇新日志", Toast.LENGTH_SHORT).show();
 	}
 	
 	final void requestReadDiary(String name, String time, String id) {
@@ -407,6 +493,10 @@
 		if (Transaction.Status.FAIL == gdr.mStatus){
 			return;
 		}
+		
+		// A sync reply already on its way may still hold the deleted diary; remembering the name
+		// keeps it from coming back as a new one.
+		knownDiaryNames.add(gdr.mDiaryName);
 		
 		// Only the first row with the deleted name is removed.
 		int nums = adapter.getListData().size();
@@ -482,7 +572,8 @@
 	}
 	
 	/**
-	 * Set to the edited row by transferToEditDiary, and read when the modify result returns.
+	 * Set to the edited row by transferToEditDiary, moved down by prependDiaries when a sync adds
+	 * rows above it, and read when the modify result returns.
 	 */
 	private int modifyPosition = -1;
 
